safeApiCall treats a platform response as successful only when it has both code 1000 and data. A request that merely tells the platform to do something, and gets back code 1000 with no data, therefore reaches the caller as an error carrying the success code. Callers of such requests need a way to run them and get a Result that is a success whenever the platform answers 1000, with or without data. Failures should be mapped as they are today. Existing safeApiCall callers must keep getting the results they get now, including the error when data is missing.

safeApiCall runs the call through execute, reads data from the response, and returns Result.Success only when the code is 1000 and data is not null. Every other combination goes to the else branch, which wraps the response's code and desc in a NetworkException and hands it to ErrorMapper. That rule suits a query, because a query without its payload is useless to the caller. It does not suit a request whose only answer is whether it worked.

The gap shows in a response with code 1000, desc "ok" and no data. The present condition fails on data != null, so the caller receives a Result.Error built from NetworkException(1000, "ok"). The platform has said yes, and the caller is told no. The ways round it are to look inside the error for the number 1000, which defeats the purpose of returning a Result, or to call execute directly and do without a Result. I know that LoginRepository sends its keepAlive and updateSession requests through safeApiCall. Those look like requests of this kind, although whether the platform sends data back for them still has to be checked.

The tempting fix is to drop the null check in safeApiCall, but I don't want that. Its return type is Result<T>, so a success without data would have to carry a null in place of a T, and callers that read the value would meet it where they don't expect it. It would also change what existing callers get. A Boolean parameter on safeApiCall has the same typing problem, since the function would still promise a T that it may not have. A separate function that returns Result<Unit> states honestly that there is nothing to read, and leaves the choice to the caller who knows the endpoint.

So I add safeStatusCall beside safeApiCall. Both should share the execution, the error construction and the catch block, because two copies of the error path could drift apart. I move the body into a private runPlatformCall that takes the call and a small function producing the success value. safeApiCall passes one that returns response.data, and safeStatusCall passes one that returns Unit. A null from that function means the response is not acceptable as a success, which is how safeApiCall keeps its demand for data. The success code also gets a name, CODE_SUCCESS, next to the other members at the top of the object.

The parameter type of safeStatusCall needs some care. If it took Call<CommonResponse<T>>, the compiler would need a concrete T that nobody uses, and a service method declared with CommonResponse<*> would not fit. Since only code and desc matter, I accept Call<out CommonResponse<*>>, which covers both kinds of declaration. The helper takes Call<out C> for the same reason, with C bounded by CommonResponse<*>, so safeApiCall still sees data as its own T.

With the new lines, the response with code 1000, desc "ok" and no data gives Result.Success(Unit) from safeStatusCall. safeApiCall still gives the Error built from NetworkException(1000, "ok"). A response with code 2001 and desc "x" gives an Error built from NetworkException(2001, "x") through either function, exactly as the present else branch does. If data does come back with code 1000, safeStatusCall ignores it and still succeeds.

A null response needs no special treatment. The helper checks for null before it reads the code, so the value stays null and the error falls back to code 1 with a null desc, as now. Even for a status-only request I keep this as an error, because without a response there is no code 1000 to rely on. Exceptions from building or running the call still land in the same catch block and go through ErrorMapper, so safeStatusCall gives its callers a Result in those cases too.

A test should run both functions against the same responses: code 1000 with data, code 1000 without data, code 2001 with a desc, and a null body. Only the second case may differ in outcome, and there safeApiCall must still return the Error. One more case should have the call lambda throw and check that both functions return a Result.Error. The comment at the top of the file also has to mention the new function and say how the two differ, so that the next person picks the right one.

@@ -2,8 +2,9 @@
  * Builds the OkHttp and Retrofit stack and runs calls synchronously. HTTP errors and transport
  * exceptions become NetworkException, and platform responses become Result. A lazily created
  * OkHttpClient carrying HeaderInterceptor backs a new Retrofit for each service class, and
- * createService caches each service it creates. safeApiCall combines execute with ErrorMapper so
- * callers get a Result instead of an exception.
+ * createService caches each service it creates. safeApiCall and safeStatusCall combine execute with
+ * ErrorMapper so callers get a Result instead of an exception; safeApiCall needs data in the
+ * response, while safeStatusCall needs only the success code.
  */
 package net
 
@@ -29,6 +30,11 @@
 import javax.net.ssl.X509TrustManager
 
 object NetClient {
+
+    /**
+     * The code in a CommonResponse that marks the platform request as successful.
+     */
+    private const val CODE_SUCCESS = 1000
 
     /**
      * Built on first use and shared by every Retrofit from createRetrofit; DownloadClientHolder
@@ -112,12 +118,30 @@
     }
 
     /** Runs a platform call: code 1000 with data is a success, anything else a mapped error. */
-    fun <T> safeApiCall(call: () -> Call<CommonResponse<T>>): Result<T> = try {
+    fun <T> safeApiCall(call: () -> Call<CommonResponse<T>>): Result<T> =
+        runPlatformCall(call) { response -> response.data }
+
+    /**
+     * Runs a platform call that only reports whether it worked: code 1000 is a success with or
+     * without data, anything else a mapped error. Any data in the response is ignored.
+     */
+    fun safeStatusCall(call: () -> Call<out CommonResponse<*>>): Result<Unit> =
+        runPlatformCall(call) { Unit }
+
+    /**
+     * Shared by safeApiCall and safeStatusCall. successValue is asked only for a response with
+     * code 1000; if it returns null, the response is treated as an error.
+     */
+    private fun <C : CommonResponse<*>, R> runPlatformCall(
+        call: () -> Call<out C>,
+        successValue: (C) -> R?
+    ): Result<R> = try {
         val response = execute(call())
-        val data = response?.data
-        // e.g. code 1000 with data gives Success(data); code 1000 without data, or code 2001 with
-        // desc "x", gives an Error with that code and desc; a null response gives code 1.
-        if (response?.code == 1000 && data != null) Result.Success(data)
+        val value = if (response != null && response.code == CODE_SUCCESS) successValue(response) else null
+        // e.g. code 1000 without data gives Success(Unit) from safeStatusCall, but an Error with
+        // that code and desc from safeApiCall; for both, code 2001 with desc "x" gives an Error
+        // with that code and desc, and a null response gives code 1.
+        if (value != null) Result.Success(value)
         else Result.Error(ErrorMapper().mapError(NetworkException(response?.code ?: 1, response?.desc)))
     } catch (e: Exception) {
         // Catches exceptions from call() and execute; a NetworkException keeps its code, and any
